Fragments built on this base class retain their instance across activity recreation, and so they also keep the analytics session that the old activity handed them. After a rotation or similar recreation, the fragment reports the previous activity's session until the new activity supplies its own. During that window, events from attach and activity-created hooks can go to a session that belongs to a destroyed activity.

A fragment should stop reporting a session once it leaves the activity that gave it. Until the next activity provides one, it should report no session. Existing subclasses must keep compiling.

The base class calls setRetainInstance(true) in onCreate and again in onActivityCreated. The comment there says plainly that the fragment instance and its fields survive activity recreation. One of those fields is localyticsSession. It is written only by setLocalyticsSession and read back unchanged by getLocalyticsSession. Nothing in the class ever clears it. The comment on the setter says the getter returns "the last one set, or null before any call", and that is exactly what happens today.

That combination is the problem. The session is handed in from outside, and the natural owner is the hosting activity, which creates it and closes it along with its own lifecycle. When the activity is destroyed on a configuration change, a retained fragment is detached and later attached to the new activity. During that gap, and for as long as the new activity has not called setLocalyticsSession, getLocalyticsSession still returns the old activity's session. Hooks that run early in the new lifecycle, such as onAttachHook and onActivityCreatedHook, see that stale object as if it were current.

Here is a concrete sequence under the present code. Activity A calls setLocalyticsSession(S1), and the device rotates. A is destroyed and the retained fragment is detached, with localyticsSession still S1. Activity B is created and the fragment is attached to it. While onAttach and onActivityCreated run, getLocalyticsSession() returns S1, even though S1 belonged to A. Only when B gets around to calling setLocalyticsSession(S2) does the value become correct. The same fragment under the new behaviour returns null from the moment it is detached from A until B sets S2.

The right moment to drop the session is when the fragment leaves its activity, which is onDetach. The base class does not override onDetach at all today, so the fix needs a new wrapper. I consider clearing the field at the start of onAttach instead. That is fragile because the new activity may already have set a session before the fragment attaches, and clearing it there would throw away a good value. I also consider onDestroy. A retained fragment does not receive onDestroy on recreation, which is precisely the case that matters, so onDestroy would not help. onDetach is the one callback that reliably marks "the activity that gave me this session is going away", for retained and non-retained fragments alike.

The wrapper should follow the pattern the class already uses for teardown callbacks. onPause, onStop and onDestroy run their hook first inside try, report failures through ErrorReporter.handleLifecycleException, and call super in finally. onDetach gets the same shape with an onDetachHook that does nothing by default. The hook runs before the session is cleared, so a subclass can still tag a final event against the session of the activity it is leaving. Clearing the field and calling super.onDetach both sit in the finally block, so a throwing hook cannot leave a stale session behind or skip the framework call.

I keep onDetach non-final, unlike onPause and the other teardown wrappers. Subclasses elsewhere in the program may already override onDetach directly. Making the new override final would break their compilation, and the task requires that existing subclasses keep compiling. There is precedent in the class: onSaveInstanceState and onActivityResult are already non-final. Leaving onDetach open still guarantees the clearing, because the support library requires every override of onDetach to call through to super and throws SuperNotCalledException otherwise. Any override therefore still reaches the base implementation, and with it the finally block that drops the session.

One subtlety of a non-final onDetach is worth naming. A subclass that overrides onDetach, calls super.onDetach() first and then reads getLocalyticsSession() will now get null where it used to get the old session. That is the intended difference: at that point the fragment is no longer attached to any activity. Code that wants to report something on detach should do so in onDetachHook, where the session is still set.

The class header comment lists the teardown callbacks that run the hook first and call super in finally. It needs to include detach. Its description of the stored session also needs to say that the session is dropped on detach and why. The comment in onCreate claims that the instance "and its fields" are kept across recreation. With this change that is no longer true of the session, so it has to say the session is the exception and point to onDetach. The comment in setLocalyticsSession about what the getter returns is also now incomplete: null is returned before any call and also after detach until a new activity sets one. I mend all three so none of them becomes false.

I also add a short doc comment on getLocalyticsSession. Callers can already get null before the first set, so any subclass that uses the session should already check for null. The doc comment makes it explicit that null is now also the answer between detach and the next set. This matters mostly for retained fragments, whose instance outlives a single activity.

Other cases behave as before. A fragment that is replaced and put on the back stack receives onDestroyView but not onDetach, so it keeps its session. That is correct, because it is still hosted by the same activity. A non-retained fragment that is detached is usually about to be discarded, so clearing its field is harmless. If setLocalyticsSession is called after detach and before the next attach, that value is kept and returned as given, because clearing happens only inside onDetach.

Nothing else in the class needs to change. The startup wrappers, the view creation fallback and the error routing stay as they are. A detach hook failure goes to handleLifecycleException like the other teardown failures, since detach happens well after creation and attach, whose errors go to handleException. VideoDetailFragment overrides onSaveInstanceHook, onActivityCreatedHook and createView but not onDetach, so it compiles and behaves as before. Its onActivityCreatedHook will simply see null instead of a stale session if it runs before the new activity has set one.

A test should pin down a few things. First, after setLocalyticsSession(S1) and a detach, getLocalyticsSession() returns null. Second, inside onDetachHook the getter still returns S1. Third, when onDetachHook throws, the exception goes to handleLifecycleException, the session is still cleared, and super.onDetach still runs, so no SuperNotCalledException appears. Fourth, a subclass overriding onDetach and calling super sees the session cleared as well. Finally, a retained fragment that goes through a recreation should report null after detach and the newly set session after the new activity calls setLocalyticsSession(S2).

This fix stays within the one concern of the retained session outliving its activity. It does not touch how the session is obtained or which events are tagged, and it adds no new way for the fragment to fetch a session on its own. That remains the activity's job through setLocalyticsSession, as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps each fragment lifecycle callback in a final method that calls the framework and an
  * overridable no-op hook inside a try block, so subclasses override the hooks instead. Startup
- * callbacks call super first and then the hook. Pause, stop and destroy run the hook first and
- * call super in finally. Creation, attach and view errors go to ErrorReporter.handleException and
- * later lifecycle errors to handleLifecycleException; both are caught, so the fragment carries on.
- * It also stores the analytics session handed to it from outside.
+ * callbacks call super first and then the hook. Pause, stop, destroy and detach run the hook
+ * first and call super in finally. Creation, attach and view errors go to
+ * ErrorReporter.handleException and later lifecycle errors to handleLifecycleException; both are
+ * caught, so the fragment carries on. It also stores the analytics session handed to it from
+ * outside, and drops it when detached from its activity, because the instance is retained and
+ * outlives the activity that supplied the session.
  */
 package com.melnofen.android.core.category;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseFragment extends SherlockFragment implements FragmentCallbacks {
 
+    // Set by the hosting activity and cleared in onDetach, so a retained instance never keeps the
+    // session of an activity that has gone away.
     private LocalyticsSession localyticsSession;
 
 
@@ -28,8 +32,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Keeps this fragment instance, and its fields, across activity recreation; it is set
-            // again in onActivityCreated.
+            // Keeps this fragment instance, and its fields except the analytics session, across
+            // activity recreation; it is set again in onActivityCreated. The session belongs to the
+            // activity and is dropped in onDetach.
             setRetainInstance(true);
 
             // Runs after super.onCreate, so the hook sees a fully created fragment.
@@ -59,6 +64,29 @@
         return;
     }
 
+    /**
+     * Not final, so subclasses that already override onDetach keep compiling; the framework makes
+     * any override call super.onDetach, so the session is still dropped.
+     */
+    @Override
+    public void onDetach() {
+        try {
+            // Same order as onPause: hook first, then super.onDetach in finally. The hook still
+            // sees the session of the activity it is leaving.
+            this.onDetachHook();
+        } catch (Exception e) {
+            ErrorReporter.handleLifecycleException(e, this);
+        } finally {
+            // The session was handed over by the activity this fragment is leaving; a retained
+            // instance must not keep using it once that activity is gone.
+            localyticsSession = null;
+            super.onDetach();
+        }
+    }
+    public void onDetachHook() {
+        return;
+    }
+
     
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -208,10 +236,15 @@
     @Override
     public void setLocalyticsSession(LocalyticsSession session) {
         // The session is kept as given; getLocalyticsSession returns the last one set, or null
-        // before any call.
+        // before any call and after the fragment has been detached, until the next activity sets
+        // one.
         localyticsSession = session;
     }
 
+    /**
+     * Returns the session of the activity this fragment is attached to, or null when none has been
+     * set since the fragment was created or last detached.
+     */
     @Override
     public LocalyticsSession getLocalyticsSession() {
         return localyticsSession;
